The compressed strings this utility produces are raw GZIP bytes squeezed into chars one-for-one. They contain control characters and NULs. They only survive if every layer they pass through keeps them exactly. Putting them into JSON, a URL, a properties file or a text column is unsafe, and the code itself warns that any other charset corrupts them. I would like a second way to compress and decompress strings whose compressed form is plain printable ASCII text, safe to store or send anywhere. The existing compress/unCompress pair and its output must stay exactly as they are.

Today compress writes the UTF-8 bytes of the input into a GZIPOutputStream over a ByteArrayOutputStream. After closing the gzip stream it returns the buffer decoded as ISO-8859-1, one char per byte. unCompress reverses this by taking getBytes("ISO-8859-1"), feeding the result to a GZIPInputStream, copying it out in 256-byte chunks and decoding as UTF-8. The round trip is exact as long as the intermediate String is never re-encoded. The comment above the return in compress says so directly: any charset other than ISO-8859-1 corrupts the data.

That is the weakness. A GZIP stream starts with the bytes 0x1f, 0x8b and 0x08. As a string, that is U+001F, U+008B and U+0008, followed by header fields that are typically zero, so U+0000 appears too. The deflated body is arbitrary bytes. Such a string is awkward anywhere text is expected. JSON must escape it. Many databases and C-backed APIs truncate at NUL. Anything that writes it through a default platform charset breaks it silently. Callers who want to persist or transmit the result have no safe form to use.

The usual answer is Base64: encode the compressed bytes into the 64-character ASCII alphabet and decode them before inflating. java.util.Base64 is in the standard library, so no dependency is needed. For the header bytes above, the encoder gives "H4sI" as the first four characters, because 0x1f 0x8b 0x08 splits into the six-bit groups 7, 56, 44 and 8. That string is safe in any charset, any JSON document and any text column. The cost is size. Base64 turns every three bytes into four characters, so the output is 4·ceil(n/3) characters for n compressed bytes, roughly a third longer than the ISO-8859-1 form.

I can't change compress itself to emit Base64. Callers already round-trip through compress and unCompress, and there may well be stored strings in the current form, so both the format and the behaviour of that pair have to stay. Instead I add a parallel pair, compressToBase64 and unCompressFromBase64, with the same null and empty pass-through as the originals.

To avoid copying the stream plumbing twice, I move the byte-level work into two private helpers. gzipBytes takes a String and returns the finished GZIP bytes, closing the stream before toByteArray so the trailer is present; the existing comment about the trailer moves with it. gunzipToString takes bytes and runs the same read loop as today, decoding the result as UTF-8. compress becomes the null check followed by new String(gzipBytes(str), "ISO-8859-1"). That is byte-for-byte what out.toString("ISO-8859-1") produced, since both decode the same buffer with the same charset. unCompress becomes the null check followed by gunzipToString(str.getBytes("ISO-8859-1")). Its observable behaviour, including the IOException for input that does not start with a GZIP header, is unchanged.

The Base64 pair sits on the same helpers. compressToBase64 returns Base64.getEncoder().encodeToString(gzipBytes(str)). unCompressFromBase64 decodes with Base64.getDecoder() and hands the bytes to gunzipToString. I considered the URL-safe or MIME encoders. The basic encoder produces no line breaks, and its alphabet is the one most other tools expect, so it is the least surprising choice. The basic decoder rejects embedded line breaks, which is acceptable because our own encoder never writes them.

Error handling needs one decision. Base64.Decoder.decode throws IllegalArgumentException on characters outside the alphabet or on bad padding. The rest of this class reports bad input as IOException; unCompress does it for a missing GZIP header. Letting an unchecked exception escape from one decompressor and a checked one from the other would be inconsistent for callers. So I catch IllegalArgumentException and rethrow it as an IOException with the original as its cause. Well-formed Base64 that does not contain GZIP data still fails in GZIPInputStream with the usual IOException, so both kinds of bad input surface the same way.

Take the input "ABC" as an example. compress returns a string that starts with "\u001f\u008b\b\u0000", and unCompress returns "ABC" from it as before. compressToBase64("ABC") returns a string that starts with "H4sI" and contains only letters, digits, '+', '/' and '='. unCompressFromBase64 of that string returns "ABC". unCompressFromBase64("%%%") throws IOException instead of IllegalArgumentException. Both new methods return null for null and "" for "", matching the originals.

Mixing the pairs must not work silently, and it doesn't. Passing a compress result to unCompressFromBase64 fails in the decoder on the control characters. Passing a compressToBase64 result to unCompress fails at the GZIP header, because "H4sI" is not 0x1f 0x8b. Both cases end in IOException, which is what a caller should see.

Beyond the two methods, the import for java.util.Base64 is needed. The class comment at the top of the file describes only the ISO-8859-1 path, so it should mention the Base64 variant and its size cost. The class javadoc can say the same in a few words. main prints a sample round trip and ratio. Extending it with a Base64 round trip and its ratio against the original length shows the trade-off next to the existing numbers. Its len0 float is reused so the division stays fractional.

A test should pin down several things. compressToBase64 followed by unCompressFromBase64 returns the original text, including multi-byte characters like the Chinese sample in main. The Base64 output contains only characters from the Base64 alphabet. null and empty pass through. Malformed Base64 produces IOException rather than IllegalArgumentException. compress's output is unchanged, which the existing round-trip assertion already partly covers.

@@ -2,18 +2,22 @@
  * Round-trips strings through GZIP: compress encodes text as UTF-8, gzips it and maps each output
  * byte to one char through ISO-8859-1, and unCompress reverses each step. ISO-8859-1 maps all 256
  * byte values to chars one-to-one, so the compressed bytes survive as a String. Null and empty
- * strings pass through both methods untouched. main prints a sample round trip and its size ratio.
+ * strings pass through both methods untouched. compressToBase64 and unCompressFromBase64 do the same
+ * GZIP round trip but carry the compressed bytes as Base64 text, which is plain ASCII and safe to
+ * store or send as ordinary text, at the cost of about a third more length. main prints sample
+ * round trips and their size ratios.
  */
 package com.obrelix.rsync.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * 字符串压缩解压缩
+ * 字符串压缩解压缩（支持 ISO-8859-1 与 Base64 两种压缩结果形式）
  *
  */
 public class ZipStrUtil {
@@ -42,6 +46,16 @@
             System.out.println("先压缩再解压以后字符串和原来的是一模一样的");
         }
 
+        String b64 = compressToBase64(str);
+        System.out.println("\nBase64 压缩后的字符串为----->" + b64);
+        float len2 = b64.length();
+        System.out.println("Base64 压缩后的字符串长度为----->" + len2);
+        System.out.println("Base64 压缩比例为" + len2 / len0);
+
+        if (str.equals(unCompressFromBase64(b64))) {
+            System.out.println("Base64 压缩再解压以后字符串和原来的是一模一样的");
+        }
+
     }
 
 
@@ -55,6 +69,25 @@
         if (null == str || str.length() <= 0) {
             return str;
         }
+        // The result is binary data in char form; encoding it with any charset other than
+        // ISO-8859-1 before unCompress corrupts it.
+        return new String(gzipBytes(str), "ISO-8859-1");
+    }
+
+    /**
+     * 字符串压缩，结果为 Base64 文本
+     *
+     * @param str 待压缩的字符串
+     * @return 返回压缩后的 Base64 字符串，只含 ASCII 字符
+     */
+    public static String compressToBase64(String str) throws IOException {
+        if (null == str || str.length() <= 0) {
+            return str;
+        }
+        return Base64.getEncoder().encodeToString(gzipBytes(str));
+    }
+
+    private static byte[] gzipBytes(String str) throws IOException {
         // 创建一个新的 byte 数组输出流
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 使用默认缓冲区大小创建新的 GZIPOutputStream
@@ -65,9 +98,7 @@
         // Closing writes the GZIP trailer; reading out before this would give a truncated stream.
         gzip.close();
 
-        // The result is binary data in char form; encoding it with any charset other than
-        // ISO-8859-1 before unCompress corrupts it.
-        return out.toString("ISO-8859-1");
+        return out.toByteArray();
     }
 
     /**
@@ -82,10 +113,35 @@
         if (null == str || str.length() <= 0) {
             return str;
         }
+        return gunzipToString(str.getBytes("ISO-8859-1"));
+    }
+
+    /**
+     * 字符串解压缩，输入为 compressToBase64 生成的 Base64 文本
+     *
+     * @param str 待解压缩的 Base64 字符串
+     * @return 返回解压缩后的字符串
+     */
+    public static String unCompressFromBase64(String str) throws IOException {
+        // Input must come from compressToBase64; text that is not valid Base64 is reported as an
+        // IOException, as is valid Base64 that does not hold GZIP data.
+        if (null == str || str.length() <= 0) {
+            return str;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(str);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Not a valid Base64 string", e);
+        }
+        return gunzipToString(bytes);
+    }
+
+    private static String gunzipToString(byte[] bytes) throws IOException {
         // 创建一个新的 byte 数组输出流
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 创建一个 ByteArrayInputStream，使用 buf 作为其缓冲区数组
-        ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         // 使用默认缓冲区大小创建新的 GZIPInputStream
         GZIPInputStream gzip = new GZIPInputStream(in);
         byte[] buffer = new byte[256];
